Background music cannot be muted or turned down. Sound effects have a mute switch with a fixed default volume, but every music track always plays at the player's full default level, and the music keeps playing when the game mutes its effects. Players who want silent music but audible effects, or quieter music under the effects, have no option. Music needs its own volume level and mute switch, separate from the effects. Both should apply at once to the track already playing and carry over to every later track. Unmuting should bring back the chosen level, not a fixed default.

Today the class keeps one adjustable volume, mVolumeSoundEffects. It starts at VOLUME_SOUND_EFFECTS (0.9f), and muteSoundEffects and unMuteSoundEffects switch it between 0.0f and that constant. Every effect passes it to SoundPool.play. Music has no volume state at all. playMusic creates a MediaPlayer with MediaPlayer.create, sets looping and starts it. setVolume is never called, so every track plays at the MediaPlayer default of full volume. Nothing in the class can change that level, either for the running track or for the next one.

This gap shows in how the game uses the class. GameLogic mutes and unmutes the effects and also calls playMusic(0), playMusic(15) and playMusic(mCurrentStage+10). So an in-game mute silences the racket, wall and block sounds, but the looping track keeps playing at full level. A player who wants quiet music under audible effects has no way to get it.

I want a separate music level and a separate music mute flag. Copying the effects pattern exactly, with one float switched between 0 and a fixed constant, would lose a chosen level on every mute: unmuting would always jump back to the constant. For music that seems wrong once a level other than the default can be set. So I keep mVolumeMusic as the chosen level, which is left alone while muted, and mMusicMuted as a boolean. The volume the player actually gets is 0.0f while muted and mVolumeMusic otherwise. One small method, getEffectiveMusicVolume, computes that. A private applyMusicVolume pushes it into mMediaPlayer when a player exists.

The default level is VOLUME_MUSIC = 1.0f, the MediaPlayer default, so a game that never calls the new methods hears exactly what it hears today. The constructor sets mVolumeMusic from that constant, next to the existing effects volume initialisation. mMusicMuted starts false.

The public surface is muteMusic, unMuteMusic, isMusicMuted and setMusicVolume(float). Mute and unmute flip the flag and apply the result at once. This differs on purpose from the effects mute, whose comment notes that only later play calls are affected. An effect lasts a fraction of a second, so that lag does not matter. A looping track, though, would never pick up a stored value unless it is pushed into the running player.

setMusicVolume clamps its argument to 0..1, because MediaPlayer.setVolume expects a scalar in that range. I write the lower check as "not >= 0.0f" instead of "< 0.0f", so that NaN also maps to 0.0f. NaN fails every comparison, and with the plain "< 0" form it would be stored as the level. While muted, the new level is stored and applied too, but the effective volume stays 0.0f. The level is heard only after unMuteMusic. That is the behaviour I want: moving a slider while muted should not unmute.

Every new track must also honour the state. playMusic builds a fresh MediaPlayer whenever the requested ID differs from mCurrentMusicID, and a fresh player starts at full volume. So right after setLooping(true) and before start(), playMusic calls applyMusicVolume. A track that starts while muted is then silent from its first sample instead of playing a burst at full level. The branch that restarts the current track needs nothing, because that player already received the volume when it was created or at the last change. I extend the playMusic doc comment to say that a new player takes over the current music volume. The class comment gains a sentence saying music has its own volume and mute, independent of the effects.

I checked the states applyMusicVolume can meet. After stopMusic, mMediaPlayer still refers to a player that was stopped and reset, so it is in the Idle state. setVolume is allowed there; only the Error state rejects it. The call does nothing harmful, and the next playMusic replaces that player anyway. A released player is never left in mMediaPlayer, because the release happens just before the field is overwritten with a new player. Before the first playMusic the field is null, and applyMusicVolume only stores the state. pauseMusic and resumeMusic keep the same player, so the volume survives a pause as well.

Two examples show the difference. At present, playMusic(15) plays the closing track at 1.0 on both channels, and no call in the class can lower it. With the new code, setMusicVolume(0.4f) followed by playMusic(15) creates the player, sets 0.4 on both channels and starts it. muteMusic drops the running track to 0.0 at once. playMusic(0) then builds the intro player at 0.0, and unMuteMusic raises it to 0.4, not to 1.0. As a second example, setMusicVolume(1.7f) stores 1.0f and setMusicVolume(-2f) stores 0.0f.

Nothing existing changes meaning. The SOUND_* constants, mSoundEffectIDs, the effects mute pair, mMusicIDs, mCurrentMusicID and the behaviour of stopMusic, pauseMusic and resumeMusic stay as they are. Every call GameLogic, Ball and GameField make today compiles and behaves the same, because the default music level equals the old implicit one and nothing sets the mute flag unless the new methods are called. Wiring a music mute into the game's options or its mute handling is a later step, and GameLogic would have to be checked for the right place. That is outside this class.

A test should pin down several things. getEffectiveMusicVolume is 1.0f on a fresh instance. It returns 0.0f after muteMusic and the chosen level after unMuteMusic. setMusicVolume clamps values above 1 and below 0 and maps NaN to 0. Changing the level while muted leaves the effective volume at 0.0f until unmute. Those checks need no audio device, because they only read state. With a mock MediaPlayer, or on a device, a test should also confirm that setVolume is called before start() when playMusic creates a new player.

I leave the effects side as it is. Its fixed 0.9f level and its "later calls only" behaviour are documented, and GameLogic already relies on them. Giving effects an adjustable level too would be a separate feature.

@@ -7,7 +7,8 @@
 
 /**
  * Plays short effects through one SoundPool and background music through a single MediaPlayer that
- * loops the current track.
+ * loops the current track. Music has its own volume level and mute switch, independent of the
+ * sound effects volume.
  */
 public class SoundEffects
 {
@@ -41,11 +42,17 @@
   MediaPlayer mMediaPlayer;
   public int mCurrentMusicID = -1;
 
+  /** background music volume */
+  public float mVolumeMusic;                         // Chosen background music volume, kept while the music is muted.
+  public final float VOLUME_MUSIC = 1.0f;            // fixed default background music volume (full MediaPlayer volume).
+  public boolean mMusicMuted = false;                // Required for in-game music mute function.
+
 
   public SoundEffects(Context context)
   {
     mContext = context;
     mVolumeSoundEffects = VOLUME_SOUND_EFFECTS;
+    mVolumeMusic = VOLUME_MUSIC;
 
     initSounds();
   }
@@ -186,8 +193,61 @@
   }
 
   /**
+   * Mutes the background music at once, also a track that is already playing. The chosen music
+   * volume is kept, so unMuteMusic() brings back the same level.
+   */
+  public void muteMusic()
+  {
+    mMusicMuted = true;
+    applyMusicVolume();
+  }
+
+  public void unMuteMusic()
+  {
+    mMusicMuted = false;
+    applyMusicVolume();
+  }
+
+  public boolean isMusicMuted()
+  {
+    return mMusicMuted;
+  }
+
+  /**
+   * Sets the background music level; values are clamped to 0..1 and NaN counts as 0. While the
+   * music is muted the new level is only stored and is heard after unMuteMusic().
+   */
+  public void setMusicVolume(float volume)
+  {
+    if(!(volume >= 0.0f)) {
+      volume = 0.0f;
+    }
+    else if(volume > 1.0f) {
+      volume = 1.0f;
+    }
+    mVolumeMusic = volume;
+    applyMusicVolume();
+  }
+
+  /** Volume the MediaPlayer should use right now: 0 while muted, otherwise the chosen level. */
+  public float getEffectiveMusicVolume()
+  {
+    return mMusicMuted ? 0.0f : mVolumeMusic;
+  }
+
+  private void applyMusicVolume()
+  {
+    if(mMediaPlayer != null) {
+      float volume = getEffectiveMusicVolume();
+      mMediaPlayer.setVolume(volume, volume);
+    }
+  }
+
+  /**
    * IDs outside 0..15 are ignored. Asking again for the current track restarts the existing
-   * player, so a paused track continues where it stopped instead of starting over.
+   * player, so a paused track continues where it stopped instead of starting over. A newly
+   * created player takes over the current music volume, so a muted state carries over to the
+   * next track.
    */
   public void playMusic(int musicID)
   {
@@ -208,6 +268,7 @@
 
         mMediaPlayer = MediaPlayer.create(mContext, mMusicIDs[musicID]);
         mMediaPlayer.setLooping(true);
+        applyMusicVolume();
         mMediaPlayer.start();
 
         mCurrentMusicID = musicID;
